PHONG_LINH_KIEM can only be thrown from the main hand. When the sword sits in the off hand and the main hand holds something else, the throw does nothing at all, so off-hand play is ruled out.

We want the sword to be throwable from either hand. The main hand goes first when both hold one, a single throw uses up one hand only, and the hand that threw is the one emptied. Two swords thrown in quick succession must each keep their own aim and carried item, so a later throw no longer overwrites a projectile that already has an owner.

The whole throw hangs on one condition: the stack returned by m_21205_, the main-hand stack, has to be PHONG_LINH_KIEM. If it is anything else, the method falls through without spawning, playing a sound or touching the inventory. Nothing looks at the other hand, so an off-hand sword is simply ignored. That is the gap I want to close.

The main hand is assumed in three spots, not one. The condition reads it, the copy that goes into slot 0 of the projectile reads it again, and the final step puts an air stack into InteractionHand.MAIN_HAND. Relaxing only the condition would be worse than doing nothing: with a torch in the main hand and the sword in the off hand, the projectile would carry a torch, the torch would vanish from the player, and the sword would stay where it was. All three spots have to agree on the same hand.

So I settle the hand once, before anything happens, and use that answer throughout. A small private helper returns MAIN_HAND if that stack matches, otherwise OFF_HAND if that one matches, otherwise null, and null means nothing is thrown. A second helper returns the stack for a given hand, falling back to the empty stack for an entity that is not a LivingEntity, just as the current expressions do. Deciding again at each step would be fragile, because the answer could change once a hand is emptied.

I consider letting the caller pass in the hand. That would be the most exact answer to which hand was clicked, but it needs a new parameter on execute and a matching change wherever the item's use handler calls it. The current signature takes only the world, a position and the entity, and I prefer to leave it as it is. Checking the main hand first also means that every caster who can throw today still throws from the same hand.

Take the torch case with values. At present m_21205_ returns the torch, the comparison with PHONG_LINH_KIEM.get() is false, and the call ends with both hands unchanged. Afterwards the main-hand check fails, the off-hand check succeeds, the projectile gets a one-count copy of the off-hand sword in slot 0, and the off hand is emptied. The torch is not touched.

Supporting both hands brings a second problem with it. After the spawn, the loop walks over every PhongLinhKiemProjectileEntity in a 2-block box around the launch point and writes the owner, the angles, the target and the item into each one. It makes no distinction between the projectile just spawned and one that is already under way. With a sword in each hand, two throws can follow each other almost immediately from nearly the same point, so this stops being a rare overlap.

Suppose sword A is in the main hand and sword B in the off hand, and execute runs twice before the first projectile has left the box. At present the second call does nothing, because the main hand is empty by then. If I only added the off hand, the second call would find both projectiles and put a copy of B into slot 0 of each. A would already be gone from the player, so any name or enchantment on it would be lost. Under the new condition the first projectile already has an owner and is skipped: it keeps A, and the second one gets B.

To tell the two apart I rely on the "uuid" key that the loop already stores in the projectile's persistent data. It is the first thing written for each projectile, so its presence is a reliable sign that a throw has claimed it, and no new key is needed. The alternative is to remember the spawned entity and compare by identity. That would be stricter, but the variable belongs to the server-only spawn block while the loop runs outside it, and I would end up reshaping the surrounding code for little gain.

The ownership check does alter one existing behaviour, and I want it to be deliberate. Today a throw also redirects any older projectile of this type that happens to be in the box, even one that belongs to another caster. After this, an owned projectile keeps its owner, direction, target and item. One assumption remains to be checked: the projectile's own spawn code should not set "uuid" itself. It probably does not, since the key is filled in here, but if it did, a fresh projectile would be skipped.

Whether a single right click with a sword in both hands throws one or two depends on what the item's use handler returns, because the game may go on to offer the click to the off hand. That handler still has to be checked. Within this method the rule is plain: each call picks one hand, throws once and empties that hand. If two calls do arrive for one click, the ownership check keeps both swords intact.

The emptying step needs nothing beyond the chosen hand. It already goes through m_21008_ with an InteractionHand argument, and the inventory call for players that follows it applies to either hand. The order still matters: the copy for slot 0 has to be taken before the hand is cleared, and that stays so. The comments that speak of the main hand, or of every projectile being updated, would become false, so I reword them.

A test should pin down the cases separately. A sword only in the main hand leaves the off hand alone; a sword only in the off hand empties that hand and spares the main-hand item; neither hand matching changes nothing. With differently named swords in both hands, one call should empty only the main hand, and a second call from the same spot should leave two projectiles, each holding its own named sword. Turning the caster between those two calls should also show that the first projectile keeps its stored yaw.

@@ -1,10 +1,12 @@
 /*
- * Throws the held PHONG_LINH_KIEM as a projectile. When the main-hand item matches, the server
- * spawns a projectile entity just ahead of the caster with a random yaw. Every projectile of that
- * type found near the spawn point then gets its owner UUID, the view angles, a unit direction, a
- * target 30 blocks along the view and a one-count copy of the held item in slot 0. Finally a sound
- * plays and the main hand is emptied. The copy must be taken before the hand is cleared, or slot 0
- * would get an empty stack.
+ * Throws the held PHONG_LINH_KIEM as a projectile, from the main hand or, when the main hand does
+ * not hold one, from the off hand. When either hand matches, the server spawns a projectile entity
+ * just ahead of the caster with a random yaw. Every projectile of that type found near the spawn
+ * point that has no owner yet then gets its owner UUID, the view angles, a unit direction, a target
+ * 30 blocks along the view and a one-count copy of the thrown item in slot 0. Projectiles that
+ * already have an owner are left alone, so two swords thrown in quick succession each keep their
+ * own aim and item. Finally a sound plays and the hand that threw is emptied. The copy must be
+ * taken before the hand is cleared, or slot 0 would get an empty stack.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -34,6 +36,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PhongLinhKiemKhiDuocNhapChuotPhaiProcedure {
+	// Returns the stack in the given hand, or the empty stack when the entity is not a
+	// LivingEntity.
+	private static ItemStack stackInHand(Entity entity, InteractionHand hand) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_;
+	}
+
+	// Picks the hand to throw from. The main hand wins when both hands hold PHONG_LINH_KIEM, and
+	// null means that neither hand holds one.
+	private static InteractionHand findThrowingHand(Entity entity) {
+		if (stackInHand(entity, InteractionHand.MAIN_HAND).m_41720_() == WaifuOfGodModItems.PHONG_LINH_KIEM.get())
+			return InteractionHand.MAIN_HAND;
+		if (stackInHand(entity, InteractionHand.OFF_HAND).m_41720_() == WaifuOfGodModItems.PHONG_LINH_KIEM.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	// True for a projectile of this type that no throw has claimed yet. A claimed one carries the
+	// "uuid" key of its caster.
+	private static boolean isUnclaimedProjectile(Entity candidate) {
+		return candidate instanceof PhongLinhKiemProjectileEntity && !candidate.getPersistentData().m_128441_("uuid");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,9 +65,11 @@
 		double i1 = 0;
 		double rx1 = 0;
 		double ry1 = 0;
-		// Everything below runs only when the main-hand item is PHONG_LINH_KIEM, so calling this
-		// with another item does nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.PHONG_LINH_KIEM.get()) {
+		// Everything below runs only when one of the hands holds PHONG_LINH_KIEM, so calling this
+		// with other items does nothing. The hand is chosen once here, so that the item copied to
+		// the projectile and the hand emptied at the end always belong together.
+		InteractionHand throwingHand = findThrowingHand(entity);
+		if (throwingHand != null) {
 			if (world instanceof ServerLevel _level) {
 				// The spawn point is 1.625 above the feet plus a quarter of the look vector,
 				// converted to a block position. The search below uses the same point without
@@ -59,12 +85,14 @@
 			{
 				Vec3 _center = new Vec3(entity.m_20185_() + (entity.m_20154_()).f_82479_ * 0.25, entity.m_20186_() + 1.625 + (entity.m_20154_()).f_82480_ * 0.25,
 						entity.m_20189_() + (entity.m_20154_()).f_82481_ * 0.25);
-				// The 2-block box around the launch point can hold more than one projectile, and
-				// every projectile of this type in it is updated, not only the one just spawned.
+				// The 2-block box around the launch point can hold more than one projectile, for
+				// example when the swords of both hands are thrown one right after the other. Only
+				// those without an owner are updated, so an earlier throw keeps its aim and item.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> true).stream().sorted((Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof PhongLinhKiemProjectileEntity) {
-						// Stores the caster's UUID as a string on the projectile.
+					if (isUnclaimedProjectile(entityiterator)) {
+						// Stores the caster's UUID as a string on the projectile. This also claims
+						// the projectile, so later throws skip it.
 						entityiterator.getPersistentData().m_128359_("uuid", entity.m_20149_());
 						entityiterator.getPersistentData().m_128347_("yaw_phonglinhkiem", Math.toRadians(entity.m_146908_()));
 						entityiterator.getPersistentData().m_128347_("pitch_phonglinhkiem", Math.toRadians(entity.m_146909_()));
@@ -84,11 +112,11 @@
 						entityiterator.getPersistentData().m_128347_("z2_phonglinhkiem", entity.m_20189_() + entityiterator.getPersistentData().m_128459_("z1_phonglinhkiem") * 30);
 						{
 							int _idx = 0;
-							// Copies the main-hand stack with its count forced to 1 so the
-							// projectile carries the same item. It is written to slot 0 only when
-							// the projectile's item handler can be modified; otherwise nothing is
-							// stored.
-							ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+							// Copies the stack of the throwing hand with its count forced to 1 so
+							// the projectile carries the same item. It is written to slot 0 only
+							// when the projectile's item handler can be modified; otherwise
+							// nothing is stored.
+							ItemStack _setstack = stackInHand(entity, throwingHand).m_41777_();
 							_setstack.m_41764_(1);
 							int finalIdx0 = _idx;
 							entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -112,11 +140,12 @@
 				}
 			}
 			if (entity instanceof LivingEntity _entity) {
-				// Replaces the main-hand stack with an air stack, emptying the hand. For players
-				// the inventory is then marked as changed.
+				// Replaces the stack of the throwing hand with an air stack, emptying that hand
+				// and leaving the other one alone. For players the inventory is then marked as
+				// changed.
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(throwingHand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
